An action mode keeps no state of its own. Its title, subtitle and title-optional flag live only in the host's context view, which every mode shares. So a mode that has been finished or replaced still reads back whatever the bar now shows for the next mode. Its setters also still write into that shared view, overwriting the title or custom view of the mode that is actually on screen. Each mode should remember its own values and report them from then on. Those values should reach the shared bar only while the mode is the one setting it up or showing it.

Today the wrapper passes all presentation calls straight to `host.o`. `g()` and `f()` return `host.o.getTitle()` and `host.o.getSubtitle()`, and `i()` returns `host.o.s`. The setters `o`, `m`, `j` and `p` call `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptional` on that same view. The only exceptions are the custom view, which keeps a weak reference in `customViewRef`, and the title-optional flag, which is also copied into the inherited `b`. Nothing in these methods asks whether this wrapper is still the mode the view belongs to.

The lifecycle methods do ask that question. `a()` and `h()` both return early unless `host.r == this`, and `a()` ends by clearing `callback` and `host.r`. So the class already treats "am I the current mode?" as the condition for acting on the host. The presentation methods simply ignore it. The context view is one object per host and is reused by every mode the host starts. Once this wrapper is finished or replaced, its setters act on a view that now belongs to someone else, and its getters report someone else's values.

Here is a concrete case. Mode A is current and has set its title to "Select". It is finished, so `a()` runs, clears `callback` and sets `host.r` to null. Mode B then starts and sets its title to "Move". If code still holding A now calls `A.g()`, it gets "Move". If it calls `A.o("Done")`, the bar visibly changes to "Done" while B is the active mode. B's own `g()` then also returns "Done". Both answers are wrong, and the second one damages the screen.

What I want instead is for each wrapper to own a copy of its title and subtitle. It already has `b` for title-optional and `customViewRef` for the custom view. It should keep writing through to the shared view only while it is entitled to. Reads on an entitled wrapper stay as they are: they return what the view shows, so nothing changes for the normal, current mode. Reads on a wrapper that is no longer entitled return its own remembered values.

The hard part is defining "entitled". Simply using `host.r == this` is too strict. The host most likely constructs the wrapper and lets the callback configure it before assigning it to `host.r`; that is also why `h()` is guarded the way it is. A callback that calls `setTitle` during that creation step would then lose its title, because it would be stored but never pushed. So the rule I use is this: the wrapper owns the view if `host.r == this`, or if `host.r` is null and this wrapper's `callback` is still non-null. The second branch covers the creation window, where probably no mode is current yet and this one has not been finished. It excludes a finished wrapper, because `a()` always nulls `callback`, including the deferred case where the wrapper is parked in `host.s`. I put this rule in one private helper so every accessor applies the same test.

I considered two alternatives. One is to keep pushing unconditionally but store copies on the side. That would fix the reads but leave the damaging writes, which is the worse half of the problem. The other is to reject writes from stale modes outright, by returning early or throwing. That would make a harmless late `setTitle` on a finished mode lose information, or crash a caller that used to work. Storing the value and skipping only the push keeps every call legal. It also makes the getter on that mode reflect the call, which is what a caller reasonably expects from a set followed by a get.

A finished mode also needs to remember what it was showing, not only what it was explicitly given. A mode whose title was set while it owned the view has that value in the view, and its stored copy matches it only because the setter also stores it. But the view could have been changed by the host directly, so the view is the authority while the mode is current. So at the start of `a()`, after the `host.r != this` check and before anything is torn down, I copy `getTitle()`, `getSubtitle()` and the `s` flag from `host.o` into the wrapper. From then on the finished wrapper answers from that snapshot. In the example, `A.g()` now returns "Select" after B has set "Move". After `A.o("Done")` it returns "Done", while the bar keeps showing "Move".

The custom view needs a small reorder in `j`. The weak reference is stored every time, so `b()` keeps answering for this mode. `setCustomView` is called only while the wrapper owns the view. `b()` itself does not change, because it already reads from the wrapper's own reference and never from the context view. The existing comment about `b()` returning null after collection stays true.

`p` keeps writing the flag into `b` and forwards it only when owning. `i()` returns `host.o.s` when owning and `b` otherwise. `b` is filled either by `p` or by the snapshot in `a()`, so a finished mode reports the flag it last had on screen. The resource-id variants `l` and `n` resolve the string through `host.j` as before and hand it to `m` and `o`. They therefore pick up the new behaviour without changes of their own, although I extend the comment on `l` to say where the decision is made.

Some things deliberately stay as they are. `h()` keeps its `host.r` guard and its `w()`/`v()` bracketing. `k()` still returns when `callback` is null and otherwise re-runs `h()` and pokes the presenter. `e()` still routes clicks only while `callback` is set. The menu stays owned by the wrapper as before. `a()` keeps its order of effects after the new snapshot: callback notification or deferral, `callback = null`, `J(false)`, the `k == null` check, `setHideOnContentScrollEnabled`, and clearing `host.r`. The snapshot only reads from the view, so it cannot change what those steps see.

One edge case is a wrapper that stops being current without `a()` ever running on it. That would happen if the host reassigned `host.r` directly, which is probably not done, because starting a new mode normally finishes the old one first. Such a wrapper has a non-null `callback` and a `host.r` that is neither itself nor null. It therefore does not own the view, and it reports only what it stored through its own setters, which may be null. I accept that. It is still better than reporting another mode's title, and it never writes into that mode's bar. The class header comment currently says these calls "are passed to the host's context view". That becomes false, so I rewrite that sentence to describe the ownership rule and the snapshot.

A caller will notice two things. Getters on a finished or replaced mode return that mode's own values instead of the live bar's. Setters on such a mode no longer change the bar. For the current mode, and for a mode being set up while no other mode is current, every call behaves exactly as today.

Tests should pin down these behaviours. Setting a title during creation, while `host.r` is null, must still reach `host.o`. After `a()`, `g()`, `f()` and `i()` must return the values the view showed at finish time, even after the view's values are changed. A finished wrapper's `o`, `m`, `j` and `p` must leave `host.o` untouched while updating what its own getters and `b()` return. A current wrapper must still read through to the view, including values the host placed there directly. The deferred finish path, with `host.y` set, must leave the wrapper non-owning as well.

@@ -2,7 +2,10 @@
  * Runs an action mode on behalf of a host object (ZI0) and owns the menu (n30) that the mode
  * shows. The constructor builds the menu and stores this wrapper, an l30, in the menu's e field,
  * so the menu can call back into e and k here. Title, subtitle, custom view and title-optional
- * calls are passed to the host's context view (host.o). Finishing (a) and invalidating (h) return
+ * are remembered by this wrapper and passed to the host's shared context view (host.o) only while
+ * this wrapper owns it: when it is host.r, or when no mode is current and it has not been finished
+ * yet. While it owns the view, reads come from the view; otherwise they come from the remembered
+ * values, which a() refreshes from the view before tearing down. Finishing (a) and invalidating (h) return
  * at once unless this wrapper is the host's current mode (host.r). After a() runs, callback is
  * null, so e returns false and k does nothing.
  */
@@ -23,6 +26,10 @@
     public uK0 callback;
     public final n30 menu;
     public WeakReference customViewRef;
+    // This mode's own title and subtitle: whatever it last set, or what the context view showed
+    // for it when it was finished. Read back once another mode owns the context view.
+    public CharSequence title;
+    public CharSequence subtitle;
 
     public ActionModeWrapper(ZI0 host, Context context, uK0 callback) {
         this.host = host;
@@ -34,6 +41,19 @@
         this.menu.e = this;
     }
 
+    /*
+     * True while this wrapper may use the host's shared context view: either it is the host's
+     * current mode, or no mode is current and this one has not been finished (callback is still
+     * set), which is the window in which the host is setting the mode up.
+     */
+    private boolean isAttachedToContextView() {
+        ZI0 actionBar = this.host;
+        if (actionBar.r == this) {
+            return true;
+        }
+        return actionBar.r == null && this.callback != null;
+    }
+
     @Override // unnamed.N2
     public final void a() {
         ZI0 actionBar = this.host;
@@ -42,6 +62,12 @@
         if (actionBar.r != this) {
             return;
         }
+        // Keep a copy of what the shared context view shows for this mode, so reads on the
+        // finished wrapper still answer with its own values after another mode takes the view.
+        ActionBarContextView contextView = actionBar.o;
+        this.title = contextView.getTitle();
+        this.subtitle = contextView.getSubtitle();
+        this.b = contextView.s;
         boolean deferred = actionBar.y;
         uK0 modeCallback = this.callback;
         // When host.y is set, the callback is not told yet: this wrapper and its callback are
@@ -94,12 +120,18 @@
 
     @Override // unnamed.N2
     public final CharSequence f() {
-        return this.host.o.getSubtitle();
+        if (isAttachedToContextView()) {
+            return this.host.o.getSubtitle();
+        }
+        return this.subtitle;
     }
 
     @Override // unnamed.N2
     public final CharSequence g() {
-        return this.host.o.getTitle();
+        if (isAttachedToContextView()) {
+            return this.host.o.getTitle();
+        }
+        return this.title;
     }
 
     @Override // unnamed.N2
@@ -120,14 +152,20 @@
 
     @Override // unnamed.N2
     public final boolean i() {
-        return this.host.o.s;
+        if (isAttachedToContextView()) {
+            return this.host.o.s;
+        }
+        return this.b;
     }
 
     @Override // unnamed.N2
     public final void j(View view) {
-        this.host.o.setCustomView(view);
         // Only a weak reference is kept, so b() returns null once the view has been collected.
+        // It is stored even when the view is not pushed, so b() always answers for this mode.
         this.customViewRef = new WeakReference(view);
+        if (isAttachedToContextView()) {
+            this.host.o.setCustomView(view);
+        }
     }
 
     @Override // unnamed.l30
@@ -147,13 +185,16 @@
     @Override // unnamed.N2
     public final void l(int i) {
         // Resolves the resource id through the resources of host.j, then applies it as text
-        // through m.
+        // through m, which decides whether it reaches the context view.
         m(this.host.j.getResources().getString(i));
     }
 
     @Override // unnamed.N2
     public final void m(CharSequence charSequence) {
-        this.host.o.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (isAttachedToContextView()) {
+            this.host.o.setSubtitle(charSequence);
+        }
     }
 
     @Override // unnamed.N2
@@ -163,13 +204,19 @@
 
     @Override // unnamed.N2
     public final void o(CharSequence charSequence) {
-        this.host.o.setTitle(charSequence);
+        this.title = charSequence;
+        if (isAttachedToContextView()) {
+            this.host.o.setTitle(charSequence);
+        }
     }
 
     @Override // unnamed.N2
     public final void p(boolean titleOptional) {
         this.b = titleOptional;
-        // Stores the flag in the inherited field b and also passes it to the context view.
-        this.host.o.setTitleOptional(titleOptional);
+        // Stores the flag in the inherited field b and passes it to the context view only while
+        // this wrapper owns it.
+        if (isAttachedToContextView()) {
+            this.host.o.setTitleOptional(titleOptional);
+        }
     }
 }
